Binding a row in the join application list is harder to follow than it should be. The avatar request sits inline with everything else, and the pending, accepted and refused looks each repeat a near-identical set of visibility assignments keyed on bare "0", "1" and "2". It is hard to see what really differs between the looks, and easy to miss a view when one changes. Please simplify this so that each view's rule is stated once and the statuses have readable names. Rows must look and behave exactly as today, including for an unrecognised status.

onBind currently does two sizeable jobs inline. It builds and enqueues a Coil request for the avatar, then runs a when over item.status that sets the visibility of five views in each of three branches. The plain text assignments sit between and after these blocks, so the overall shape of a row is hard to see.

The status block is the real source of the awkwardness. tvRefuse, tvAccept, tvStatusAgree, tvStatusRefuse and layoutRefuseReason are each assigned three times, once per branch, which makes fifteen visibility assignments. Most of them say the same thing as their neighbours. To learn when tvStatusAgree is shown, I have to read all three branches and compare them.

Turned around, the rules are short. The two buttons are visible only for "0", the agreed label only for "1", and the refused label and the reason block only for "2". Four of the views fall back to INVISIBLE, and layoutRefuseReason alone falls back to GONE. That one exception matters for the layout, and today it is buried among the repeated lines.

So I want to organise the code by view instead of by status. A bindStatus function works out three booleans, isPending, isAccepted and isRefused, and then assigns each view's visibility once from the boolean that governs it. A tiny visibleOrInvisible helper covers the four views that keep their space, and the reason block spells out its own VISIBLE or GONE choice, so the exception stands out.

Another way would be to keep the when and have each branch call a shared function with several visibility arguments. That removes some lines, but the calls become rows of positional flags, and the reader still has to compare branches to find a view's rule. An enum carrying the visibilities would also work, but it is heavy for three states, and it would need its own mapping from the string and its own answer for unknown values.

The unknown case needs care. The present when has no else, so a status such as "3" touches none of these views and the row keeps whatever an earlier bind set. Plain boolean assignments would behave differently: all three booleans would be false, and both buttons and both labels would be hidden. To keep today's result, bindStatus returns before assigning anything when none of the three matches. Whether that is the best look for an unknown status is a separate question, and I leave it alone.

Take status "1" as an example. Today the second branch sets both buttons to INVISIBLE, tvStatusAgree to VISIBLE, tvStatusRefuse to INVISIBLE and layoutRefuseReason to GONE. In the new form only isAccepted is true, so the buttons get INVISIBLE from isPending, the agreed label gets VISIBLE, the refused label gets INVISIBLE, and the reason block gets GONE because isRefused is false. The five values are identical.

Now take status "2" with an opinion of "not a member". Today the buttons and the agreed label become INVISIBLE, the refused label and the reason block become VISIBLE, and tvRefuseReason receives the opinion. With the new function isRefused alone is true and gives the same five values, and the text is assigned under the same condition. If that view is then reused for an item with status "3", both forms leave the refused look and the old opinion in place.

The opinion text deserves the same caution. It is written only for "2" now, so after a pending or accepted bind tvRefuseReason may still hold an older string. The reason block is GONE in those cases, and the text view probably sits inside it, so nothing stale should show. I keep the assignment conditional and do not start clearing the text, since that would be a behaviour change, however small.

The avatar part moves into bindAvatar, which takes the ImageView and the item. The request keeps the same data from ImageUrlUtil, the same target, the circle crop and the ic_default_user drawable on error. The loader still comes from Coil.imageLoader with the view's own context. I fetch it at the point of enqueueing instead of holding it in a local named coil, which has no effect on what gets loaded. Taking an ImageView needs one more Android import.

The three status strings get names in a private companion object: STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED. Their values stay "0", "1" and "2", since they are compared with what the entity carries and that probably comes from the server. Keeping them private means no other class can start depending on them here. The short Chinese remarks that label the branches today move beside the constants, where they still explain each value.

The comment above onBind also has to change. It credits each status branch with resetting the dependent views, and there will be no branches. The reason behind it still holds, because recycled rows carry state from an earlier bind, so I reword it to point at bindStatus and to speak of visibility specifically. The explanation of the looks moves to bindStatus and keeps its warning about other values, and the avatar explanation moves to bindAvatar.

Nothing changes for the host. FriendCircleApplyCheckListActivity implements the click listener interface, and the adapter is supplied through a generated factory that passes only a context. The interface keeps both methods with the same signatures, the accept button's handler is untouched, and the constructor needs nothing new. All the new functions and the companion object are private, so the surface other code compiles against is the same.

If I write a test for this, it should bind a row for each of the three statuses and check all five visibilities, being strict about INVISIBLE versus GONE, since that is the easiest thing to blur here. It should also rebind one holder from "2" to "0" to prove the refusal views are reset, and from "2" to an unknown value to pin down that nothing moves. The refusal text only needs checking for "2". The avatar can be left to a visual check of the circle and the fallback drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -60,66 +61,17 @@
         return R.layout.item_friend_circle_apply_check_list
     }
 
-    // Runs for every row that is bound, including recycled ones, so each known status branch
-    // resets every status-dependent view rather than relying on the layout's defaults.
+    // Runs for every row that is bound, including recycled ones, so for each known status
+    // bindStatus sets the visibility of every dependent view instead of relying on the layout.
     override fun onBind(
         viewHolder: BaseViewHolder<ItemFriendCircleApplyCheckListBinding>,
         item: ApplyCheckEntity,
         position: Int
     ) {
         val mBinding = viewHolder.dataBinding
-        val ivAvatar = mBinding.ivAvatar
-        // The avatar loads asynchronously through Coil's shared loader, is cropped to a circle,
-        // and falls back to the default user drawable if the load fails.
-        val coil = Coil.imageLoader(ivAvatar.context)
-        val request = ImageRequest.Builder(ivAvatar.context)
-            .data(ImageUrlUtil.getImageUrl(item.avatar))
-            .target(ivAvatar) // 设置转换写法
-            .transformations(CircleCropTransformation())
-            .error(com.melnedor.bus_common.R.drawable.ic_default_user)
-            .build()
-        coil.enqueue(request)
+        bindAvatar(mBinding.ivAvatar, item)
         mBinding.tvNickname.text = item.nickname
-
-        // Status "0" shows the accept and refuse buttons, "1" shows only the agreed label, and "2"
-        // shows the refused label plus the refusal opinion. INVISIBLE keeps the space of the
-        // hidden labels and buttons, while the reason block is removed with GONE. Any other value
-        // changes none of these views, so they keep whatever an earlier bind set.
-        when (item.status) {
-            "0" -> {
-                // 未受理
-                mBinding.tvRefuse.visibility = View.VISIBLE
-                mBinding.tvAccept.visibility = View.VISIBLE
-
-                mBinding.tvStatusAgree.visibility = View.INVISIBLE
-                mBinding.tvStatusRefuse.visibility = View.INVISIBLE
-
-                mBinding.layoutRefuseReason.visibility = View.GONE
-            }
-
-            "1" -> {
-                // 受理
-                mBinding.tvRefuse.visibility = View.INVISIBLE
-                mBinding.tvAccept.visibility = View.INVISIBLE
-
-                mBinding.tvStatusAgree.visibility = View.VISIBLE
-                mBinding.tvStatusRefuse.visibility = View.INVISIBLE
-
-                mBinding.layoutRefuseReason.visibility = View.GONE
-            }
-
-            "2" -> {
-                // 拒绝
-                mBinding.tvRefuse.visibility = View.INVISIBLE
-                mBinding.tvAccept.visibility = View.INVISIBLE
-
-                mBinding.tvStatusAgree.visibility = View.INVISIBLE
-                mBinding.tvStatusRefuse.visibility = View.VISIBLE
-
-                mBinding.layoutRefuseReason.visibility = View.VISIBLE
-                mBinding.tvRefuseReason.text = item.opinion
-            }
-        }
+        bindStatus(mBinding, item)
 
         mBinding.tvReason.text = item.applyReason
 
@@ -137,6 +89,45 @@
         }
     }
 
+    // The avatar loads asynchronously through Coil's shared loader, is cropped to a circle,
+    // and falls back to the default user drawable if the load fails.
+    private fun bindAvatar(ivAvatar: ImageView, item: ApplyCheckEntity) {
+        val request = ImageRequest.Builder(ivAvatar.context)
+            .data(ImageUrlUtil.getImageUrl(item.avatar))
+            .target(ivAvatar) // 设置转换写法
+            .transformations(CircleCropTransformation())
+            .error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            .build()
+        Coil.imageLoader(ivAvatar.context).enqueue(request)
+    }
+
+    // Pending shows the accept and refuse buttons, accepted shows only the agreed label, and
+    // refused shows the refused label plus the refusal opinion. INVISIBLE keeps the space of the
+    // hidden labels and buttons, while the reason block is removed with GONE. Any other status
+    // changes none of these views, so they keep whatever an earlier bind set.
+    private fun bindStatus(
+        mBinding: ItemFriendCircleApplyCheckListBinding,
+        item: ApplyCheckEntity
+    ) {
+        val isPending = item.status == STATUS_PENDING
+        val isAccepted = item.status == STATUS_ACCEPTED
+        val isRefused = item.status == STATUS_REFUSED
+        if (!isPending && !isAccepted && !isRefused) return
+
+        mBinding.tvRefuse.visibility = visibleOrInvisible(isPending)
+        mBinding.tvAccept.visibility = visibleOrInvisible(isPending)
+        mBinding.tvStatusAgree.visibility = visibleOrInvisible(isAccepted)
+        mBinding.tvStatusRefuse.visibility = visibleOrInvisible(isRefused)
+
+        mBinding.layoutRefuseReason.visibility = if (isRefused) View.VISIBLE else View.GONE
+        if (isRefused) {
+            mBinding.tvRefuseReason.text = item.opinion
+        }
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
     /**
      * 监听回调
      */
@@ -148,4 +139,10 @@
         fun onRefuseClick(item: ApplyCheckEntity)
         fun onAcceptClick(item: ApplyCheckEntity)
     }
+
+    private companion object {
+        const val STATUS_PENDING = "0" // 未受理
+        const val STATUS_ACCEPTED = "1" // 受理
+        const val STATUS_REFUSED = "2" // 拒绝
+    }
 }
